Switching the hotspot search screen between list and map through refresh() is fragile. refresh() assumes that the other view type is on screen. If it is called again for the type already shown, it looks up a container that is probably absent and fails. Each switch also drops the new layout inside whatever is left of the previous one, so the view tree depends on the switching history. A map-to-map refresh does not free the old map first.

Wanted: opening the screen and refreshing it draw the chosen view the same way, into one predictable place. Refreshing to the view already shown should simply redraw it.

Today the fragment has two separate drawing paths. onCreateView reads the TipoVista from ApplicationDatas and writes LISTA back when nothing is stored. It then inflates either fragment_trova or fragment_maps_trova as rootView and hands that view to a new TrovaListaFragment or TrovaMappaFragment. refresh() repeats the null-to-LISTA defaulting and then goes its own way. It does not replace rootView. It looks for an inner RelativeLayout inside it, empties that layout and inflates the other layout into it.

The inner layout refresh() picks depends only on the target type, not on what is on screen. For LISTA it looks up R.id.mapsTrovaRelativeLayout, and for the map it looks up R.id.trovaRelativeLayout. That only works if the screen currently shows the opposite view. mapsTrovaRelativeLayout is probably part of the map layout and trovaRelativeLayout part of the list layout. If the list is showing and refresh() runs with LISTA still stored, the lookup probably returns null. The call to mainLayout.removeAllViews() then throws right after the map fragment removal. The same happens if onCreateView drew the map and refresh() runs with the map type still stored.

Even when the switch goes the expected way, the result is nested rather than replaced. Going to the map empties trovaRelativeLayout and adds fragment_maps_trova inside it. Going back empties mapsTrovaRelativeLayout, now a descendant of the list layout, and adds a second fragment_trova inside that. The shape of the tree now depends on how often the user switched. Ids such as trovaRelativeLayout can occur twice under rootView, and findViewById just returns the first one it meets. TrovaListaFragment and TrovaMappaFragment always receive the outer rootView and search from there, so this is exactly the kind of tree that can make them pick the wrong view.

The map branch of refresh() has two further weaknesses. It never removes an existing map fragment before inflating fragment_maps_trova again, so a refresh that lands on the map twice probably meets a duplicate R.id.map. Also, unlike onCreateView, it does not catch InflateException around that inflation. In onCreateView itself, a caught InflateException leaves the rootView field unchanged. That field may still hold the view from an earlier onCreateView, already torn down, which would then be returned again.

I want one place that draws a given view type, used by both onCreateView and refresh(). It should draw into a host whose content it owns completely. I will build a FrameLayout in onCreateView, keep it in a new field, and make rootView point at it. Showing a view type then means emptying the host, inflating the chosen layout with the host as parent but without attaching, adding it as the host's only child, and calling drawList or drawMap as today. Every switch replaces the host's single child, so the tree looks the same whatever the history, and no id lookup ever lands on a leftover.

The code suggests an alternative: keep the inner RelativeLayouts and pick the one to empty from the view currently on screen. That would still leave the list and map layouts as parent and child of each other, and it would tie the drawing code to which ids exist in which XML file. A host made in code depends on neither. It also lets the inflation code in onCreateView and refresh() become the same code.

Because rootView becomes the host and no longer the inflated layout itself, the helpers' findViewById calls now start one level higher. findViewById searches the whole subtree, so lookups for views inside fragment_trova or fragment_maps_trova still succeed. refresh() already handed the helpers the outer rootView after nesting, so they probably do not rely on rootView being the layout's own root. That should still be checked against the helpers. The host gets MATCH_PARENT in both directions, so the content keeps filling the container. The inflated child gets its layout params from the XML through the host, as the inflation in refresh() does today with the RelativeLayout.

The map removal that onDestroyView and the list branch of refresh() both carry becomes one private method taking a flag. When drawing, the method also calls executePendingTransactions after commit, so the old SupportMapFragment is really gone before fragment_maps_trova is inflated again. A plain commit is asynchronous and would leave R.id.map taken. onDestroyView passes false and keeps its current behaviour of only committing. The manager may be busy running its own transactions there, and forcing them would only provoke an exception. Both calls stay inside the existing catch of Exception, which is dropped as before. If the forced execution hits a recursive entry while onCreateView runs inside a transaction, the remove is already committed and runs shortly after. In onCreateView there is usually no map fragment left anyway, because onDestroyView removed it.

Reading the stored type also moves into one private method, with the null-to-LISTA write-back and its comment unchanged. onCreateView and refresh() then differ only in that onCreateView first builds the host. refresh() keeps its guard on getActivity() and does nothing while detached. It still depends on onCreateView having run first, so its comment will say it works on the host built there.

The map lookup for TrovaMappaFragment keeps going through the activity's support FragmentManager, as both current paths do. The removal keeps going through getFragmentManager(), as before. I keep the InflateException catch around the map inflation, now wrapping both the inflate and the addView. If inflation fails, the host simply stays empty, and drawMap still runs with the host as root view and whatever map fragment the lookup finds. Today it would run with a stale or null rootView instead. myInflater and myContainer stay as fields. The inflater is still what refresh() inflates with, and myContainer is simply kept.

For a first example, take nothing stored and the screen opened fresh. Today LISTA is written back, rootView is fragment_trova, and drawList runs on it. With the new code LISTA is written back as well, rootView is the host with fragment_trova as its only child, and drawList runs on the host. Now suppose the map type is stored and refresh() is called. Today trovaRelativeLayout is emptied and fragment_maps_trova is placed inside it. With the new code the host is emptied and fragment_maps_trova becomes its only child.

For a second example, take LISTA stored, the list showing, and refresh() called again, say after new data arrived. Today mapsTrovaRelativeLayout is probably not found and refresh() throws at removeAllViews. With the new code any map fragment is removed, the host is emptied, and a fresh fragment_trova is drawn through drawList. A map-to-map refresh likewise removes the old map fragment at once, inflates the map layout again, and calls drawMap.

Callers keep the same surface: TabsCustomActivity still creates the fragment with new TrovaFragment() and calls refresh() as before. RelativeLayout is no longer used, so its import gives way to FrameLayout, and the file's header comment must describe the single host instead of an inner layout swap. Tests should pin down several things. Two refreshes in a row to the same type must not throw. After any sequence of switches the host must hold exactly one child, of the expected layout. A missing type must still be stored back as LISTA. After a map-to-map refresh there must be only one fragment with id map.

@@ -1,11 +1,12 @@
 /*
  * Hosts the hotspot search screen and shows it as a list or a map, according to the TipoVista
  * stored in the application object. When no view type is stored, it uses LISTA and saves that
- * choice. It inflates the matching layout and passes the root view and activity to a new
- * TrovaListaFragment or TrovaMappaFragment, made with new rather than through a fragment
- * transaction, which draws into that view. refresh() makes the same choice again on the existing
- * root view, swapping the content of an inner layout. onDestroyView removes the fragment with id
- * map.
+ * choice. The root view is a host built in onCreateView; the matching layout is inflated as its
+ * only child, and the host and activity are passed to a new TrovaListaFragment or
+ * TrovaMappaFragment, made with new rather than through a fragment transaction, which draws into
+ * that view. refresh() makes the same choice again and replaces the host's content the same way,
+ * also when the chosen view type is already on screen. Before drawing, and in onDestroyView, the
+ * fragment with id map is removed.
  */
 package it.aim.wiredwifi4.fragment;
 
@@ -17,8 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.SupportMapFragment;
 
@@ -39,6 +40,11 @@
 	ApplicationDatas dataApp;
 	View rootView;
 	/**
+	 * Host built in onCreateView that holds whichever layout is on screen; rootView points at it,
+	 * so list and map layouts replace each other inside it instead of being nested.
+	 */
+	FrameLayout contenitore;
+	/**
 	 * Kept so refresh can inflate replacement layouts after onCreateView has returned.
 	 */
 	LayoutInflater myInflater;
@@ -53,37 +59,13 @@
 		
 		myInflater = inflater;
 		myContainer = container;
-		dataApp = (ApplicationDatas)getActivity().getApplication();
-		TipoVista tipoAttuale = dataApp.getTipoVista();
-		
-		// A missing view type is treated as a list and written back, so later reads, including
-		// refresh, see LISTA.
-		if (tipoAttuale == null) {
-			tipoAttuale = TipoVista.LISTA;
-			dataApp.setTipoVista(tipoAttuale);
-		}
-			if (TipoVista.LISTA.equals(tipoAttuale)) {
-				rootView = inflater.inflate(R.layout.fragment_trova, container, false);
-				// drawList reads the root view and the activity, so both setters must be called
-				// before it.
-				TrovaListaFragment f = new TrovaListaFragment();
-				f.setRootView(rootView);
-				f.setMyAct(getActivity());
-				f.drawList();
-			} else {
-				try {
-					rootView = inflater.inflate(R.layout.fragment_maps_trova, container, false);
-				} catch (InflateException e) {
-			    }
-				// The map fragment is found through the activity's support fragment manager and
-				// handed to TrovaMappaFragment together with the inflated root view.
-				SupportMapFragment mapFragment = (SupportMapFragment) (getActivity().getSupportFragmentManager().findFragmentById(R.id.map));
-				TrovaMappaFragment f = new TrovaMappaFragment();
-				f.setRootView(rootView);
-				f.setMyAct(getActivity());
-				f.setMapFragment(mapFragment);
-				f.drawMap();
-			}
+		// Every layout is drawn inside a host built here, so onCreateView and refresh fill the
+		// same place and the list and map layouts never end up nested into each other.
+		contenitore = new FrameLayout(getActivity());
+		contenitore.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rootView = contenitore;
+		mostraVista(leggiTipoVista());
 
 		return rootView;
 	}
@@ -91,72 +73,86 @@
 	@Override
     public void onDestroyView() {
     	super.onDestroyView();
-		// Finds the map fragment through this fragment's manager and removes it when the view is
-		// destroyed; any exception from the transaction is dropped.
+		// The map fragment is removed when the view is destroyed.
+		rimuoviMappa(false);
+    }
+
+	/**
+	 * Reads the view type stored in the application object. A missing view type is treated as a
+	 * list and written back, so later reads, including refresh, see LISTA.
+	 */
+	private TipoVista leggiTipoVista() {
+		dataApp = (ApplicationDatas)getActivity().getApplication();
+		TipoVista tipoAttuale = dataApp.getTipoVista();
+		if (tipoAttuale == null) {
+			tipoAttuale = TipoVista.LISTA;
+			dataApp.setTipoVista(tipoAttuale);
+		}
+		return tipoAttuale;
+	}
+
+	/**
+	 * Finds the map fragment through this fragment's manager and removes it; any exception from
+	 * the transaction is dropped. With subito the removal is run at once, so R.id.map is free
+	 * before fragment_maps_trova is inflated again.
+	 */
+	private void rimuoviMappa(boolean subito) {
 		SupportMapFragment f = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.map);
 		if (f != null) {
 			try
 			{
 				getFragmentManager().beginTransaction().remove(f).commit();
+				if (subito) {
+					getFragmentManager().executePendingTransactions();
+				}
 			}
 			catch (Exception e)
 			{
 			}
 		}
-    }
-    
+	}
+
+	/**
+	 * Empties the host and draws the given view type as its only child, whatever was shown
+	 * before, including the same view type.
+	 */
+	private void mostraVista(TipoVista tipo) {
+		rimuoviMappa(true);
+		contenitore.removeAllViews();
+		if (TipoVista.LISTA.equals(tipo)) {
+			View view = myInflater.inflate(R.layout.fragment_trova, contenitore, false);
+			contenitore.addView(view);
+			// drawList reads the root view and the activity, so both setters must be called
+			// before it.
+			TrovaListaFragment f = new TrovaListaFragment();
+			f.setRootView(rootView);
+			f.setMyAct(getActivity());
+			f.drawList();
+		} else {
+			try {
+				View view = myInflater.inflate(R.layout.fragment_maps_trova, contenitore, false);
+				contenitore.addView(view);
+			} catch (InflateException e) {
+			}
+			// The map fragment is found through the activity's support fragment manager and
+			// handed to TrovaMappaFragment together with the host.
+			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+			SupportMapFragment mapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.map);
+			TrovaMappaFragment f = new TrovaMappaFragment();
+			f.setRootView(rootView);
+			f.setMyAct(getActivity());
+			f.setMapFragment(mapFragment);
+			f.drawMap();
+		}
+	}
+
     /**
-     * Does nothing while the fragment is detached, and otherwise works on the rootView from
-     * onCreateView, so it must not be called before that.
+     * Does nothing while the fragment is detached, and otherwise redraws the stored view type in
+     * the host built by onCreateView, so it must not be called before that.
      */
     public void refresh() {
     	if (getActivity() != null) {
-    		dataApp = (ApplicationDatas)getActivity().getApplication();
-    		TipoVista tipoAttuale = dataApp.getTipoVista();
-    		
-    		if (tipoAttuale == null) {
-    			tipoAttuale = TipoVista.LISTA;
-    			dataApp.setTipoVista(tipoAttuale);
-    		}
-			if (TipoVista.LISTA.equals(tipoAttuale)) {
-    			RelativeLayout mainLayout = (RelativeLayout) rootView.findViewById(R.id.mapsTrovaRelativeLayout);
-    			// Here the map fragment is removed before the container's views are cleared and
-    			// the list layout is inflated into it.
-    			SupportMapFragment f = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.map);
-    			if (f != null) {
-    				try
-    				{
-    					getFragmentManager().beginTransaction().remove(f).commit();
-    				}
-    				catch (Exception e)
-    				{
-    				}
-    			}
-    			mainLayout.removeAllViews();
-    			View view = myInflater.inflate(R.layout.fragment_trova, mainLayout, false);
-    			mainLayout.addView(view);
-				TrovaListaFragment listaFragment = new TrovaListaFragment();
-				// The helper gets the outer rootView, so its findViewById lookups reach into the
-				// newly added child layout.
-				listaFragment.setRootView(rootView);
-				listaFragment.setMyAct(getActivity());
-				listaFragment.drawList();
-			} else {
-				// Going to the map, the list container is emptied and fragment_maps_trova is
-				// inflated into it, before the map fragment is looked up.
-				RelativeLayout mainLayout = (RelativeLayout) rootView.findViewById(R.id.trovaRelativeLayout);
-    			mainLayout.removeAllViews();
-	    		View view = myInflater.inflate(R.layout.fragment_maps_trova, mainLayout, false);
-				mainLayout.addView(view);
-				
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				SupportMapFragment mapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.map);
-				TrovaMappaFragment f = new TrovaMappaFragment();
-				f.setRootView(rootView);
-				f.setMyAct(getActivity());
-				f.setMapFragment(mapFragment);
-				f.drawMap();
-				}
-    		}
-    	}	
+    		mostraVista(leggiTipoVista());
+    	}
+    }
 }
